Nothing stops the same system message from being displayed twice. If a SysMessage reaches the device again, for example redelivered after a reconnect or repeated in one body, it goes into the store again and is shown again. The user gets a duplicate notification and the display statistics count it twice. Identical copies that are still waiting for their start time or network pile up as separate entries, and all of them fire together. Each message should be displayed at most once. A copy of one already shown should leave quietly, and only one copy of a waiting message should be kept.

Right now every arrival is stored blindly. `addNewMsg` calls `store.insertContent(m.group())` for each SysMessage element it finds in the body, then runs `showStored`. That pass parses each stored element in `show`, and when the conditions hold it calls `DisplayManager.getInstance(context).showNotification(message)` and `FeedBackDataImpl.getInstance(context).displayMessages(message.feedbackId)`. Then it returns true, and the row is deleted. Once a message is displayed, nothing records that it was. If the same element reaches `addNewMsg` a second time, probably through a redelivery after the connection comes back, the whole cycle runs again. That means a second notification and a second display count for the same feedback id.

A second form of the problem hits messages that wait. Suppose one with a future RangeBegin arrives twice before its start. The store then holds two rows with the same text. When the alarm fires, both pass the range check in one loop and both display. Messages waiting on NetModes or PreInstalls behave the same way.

I want two guards, because they cover different cases. The first works at insertion: an element whose text equals a row already in the store is not inserted again. `store.queryAll()` already returns a raw Map of id to content, and `containsValue` on that map answers the question directly. I query it for each element rather than once per body. That way two identical elements inside one body are also caught, since the first insertion is already in the store when the second is checked. Bodies hold few elements, so the extra queries cost little.

The insertion guard alone does not help once a message has been shown, because its row is gone by then. So the second guard remembers displayed messages by feedback id. The feedback id is already the identity the statistics use for a message, which makes it the natural key for "displayed once". I keep this record in its own SharedPreferences file. I do not touch the stored content format of the message store, and nothing the server sends changes. The file follows `saveDownloadUrl`, which keeps url keys with a time value in private preferences and writes with `commit`.

In `show`, the duplicate check comes right after parsing and before the conditions. A copy of a displayed message should leave the store whatever its range, network or packages say. Otherwise a redelivered copy with a future RangeBegin would feed `nextAlarm` and keep the alarm alive for nothing. The dropped copy returns true, so the existing deletion in `showStored` removes it, and I log it at INFO the way the out-of-date case does. The recording happens only after `showNotification` and `displayMessages`. Expired messages and messages that throw are therefore not remembered. An expired copy would be dropped again anyway, and a broken one has nothing worth remembering.

The record must not grow forever, so each entry stores the time until which it is kept rather than the time it was shown. I pick thirty days from the display. If the message's RangeEnd lies later, I keep it until RangeEnd instead, since the server could plausibly resend it while its range is still open. The RangeEnd parse in the new helper cannot fail in practice. When conditions are present and rangeEnd is non-empty, the expiry check above has already parsed it successfully. If it did throw, the existing catch would log it and still return true, after the display has happened.

Pruning runs at the start of each `showStored` pass, next to the `nextAlarm` reset. It walks `getAll()` and removes entries whose keep time is before now, plus anything that is not a Long. It commits only when something changed. The lookup treats an entry as live when its value is at or after now, so lookup and pruning agree on the boundary. I considered pruning only when recording. But a device that stops receiving messages would then keep stale entries indefinitely, and every pass already runs on network-up and the alarm.

A message may carry no feedback id. I take the id as an Object and use its string form, which works whether the field is a String or a boxed number. When it is null or empty I return no key, and such a message is displayed as today, with no dedup beyond the insertion guard. Deduplicating on the whole text would be the alternative for those, but two honest messages with identical text and no id are indistinguishable anyway, and the insertion guard already merges identical pending copies.

One consequence deserves saying plainly. Two different elements carrying the same feedback id now count as one message: the first to display wins, and later ones are dropped. That is intended, because the statistics side already merges them under that id. The insertion check, by contrast, compares full text, so two different pending versions with the same id are both stored until one displays.

Rows left in the store before this change resolve themselves. If two identical rows were stored earlier, the first displays and records its id. The second, met later in the same pass, finds the id remembered and is deleted. This works because `rememberShown` commits before the loop moves on.

Here is a concrete case: a body with one SysMessage, feedback id 42 and no Show conditions, arriving twice an hour apart. Today each arrival inserts a row, displays, calls `displayMessages` for 42 and deletes the row, so there are two notifications and two counts. With the change, the first arrival displays and records 42 with a keep time thirty days ahead. On the second arrival the store is empty, so the element is inserted. The pass then finds 42 remembered, logs "already shown:42", returns true and deletes the row. The result is one notification and one count.

A second case: a message with RangeBegin two hours ahead arrives twice. Today there are two rows, both feeding the alarm to the same time and both displaying when it fires. With the change, the second `addNewMsg` sees identical content already stored and skips the insert, so one row waits and displays once. The alarm time is the same.

Callers see the same entry points. `addNewMsg(body)`, `getInstance`, `noop`, `getNetworkType`, `saveDownloadUrl` and `ALARM_REQUEST_CODE` keep their signatures, and the alarm intent and request code are untouched. The only behaviour a caller would notice is fewer displays: repeats within the keep time no longer show.

I also update the header comment and the class javadoc, since both describe storing every incoming message. A test should pin down several things. A second delivery of an id already shown produces no second `showNotification`. Identical elements in one body give one stored row. A message without a feedback id still displays every time. An entry whose keep time has passed is pruned and no longer blocks a redelivery. A RangeEnd beyond thirty days extends the keep time.

@@ -1,6 +1,8 @@
 /*
- * Stores every incoming SysMessage and shows messages only from that store, so new arrivals,
- * network-up and the alarm all run through showStored. Each pass tries every stored message,
+ * Stores every incoming SysMessage that is not already waiting there and shows messages only
+ * from that store, so new arrivals, network-up and the alarm all run through showStored. A
+ * message displayed once is remembered by its feedback id and dropped when it comes again.
+ * Each pass tries every stored message,
  * deletes the ones show reports as finished, and then sets one wakeup alarm for the earliest
  * pending start, or cancels it when none waits. The instance is a singleton on the application
  * context, and its synchronized methods allow only one pass over the store at a time.
@@ -37,6 +39,8 @@
  * is recorded for the statistics report. A message whose conditions fail is stored and checked
  * again on network-up and on the display alarm (request code 1001, set for the earliest
  * RangeBegin to come); one past its RangeEnd is dropped.
+ * A message is displayed at most once: its feedback id is remembered for thirty days, or until
+ * its RangeEnd when that is later, and a copy arriving within that time is dropped unshown.
  */
 public class DisplayTrigger {
 	public static final int ALARM_REQUEST_CODE = 1001;
@@ -46,6 +50,13 @@
 	 */
 	private static final Pattern SYS_MESSAGE = Pattern.compile("<SysMessage\\b.*?</SysMessage>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Preferences that remember displayed messages: the feedback id is the key and the time until
+	 * which it is remembered the value.
+	 */
+	private static final String SHOWN_PREFS = "lsf_shown_messages";
+	/** How long a displayed message is remembered at least: thirty days. */
+	private static final long SHOWN_RETENTION = 30L * 24 * 60 * 60 * 1000;
 	private static DisplayTrigger instance;
 	private final Context context;
 	private final SysMsgDao store;
@@ -82,9 +93,13 @@
 	public synchronized void addNewMsg(String body) {
 		Matcher m = SYS_MESSAGE.matcher(body);
 		while (m.find()) {
+			String element = m.group();
 			// Each element is saved before any display attempt, so one that cannot show yet is
-			// already kept.
-			store.insertContent(m.group());
+			// already kept. An element identical to one still stored, including an earlier one of
+			// this body, is not saved a second time.
+			if (!store.queryAll().containsValue(element)) {
+				store.insertContent(element);
+			}
 		}
 		showStored();
 	}
@@ -92,6 +107,8 @@
 	private synchronized void showStored() {
 		// Reset every pass, so an alarm for a message already shown or dropped does not survive.
 		nextAlarm = Long.MAX_VALUE;
+		// Displayed messages whose keep time has passed are forgotten before the store is tried.
+		pruneShown();
 		Map stored = store.queryAll();
 		for (Object id : stored.keySet()) {
 			if (show((String) stored.get(id))) {
@@ -119,6 +136,13 @@
 		// leaves the store.
 		try {
 			PushMessage message = (PushMessage) MessageNotificationHandler.parseMessages(xml).get(0);
+			String key = shownKey(message);
+			// A copy of a message already displayed leaves the store without a second notification
+			// or display count, whatever its conditions say, so it feeds no alarm either.
+			if (key != null && isShown(key)) {
+				LogDispatcher.log(context, LogLevel.INFO, "DisplayTrigger.show", "already shown:" + message.feedbackId);
+				return true;
+			}
 			MessageConditions conditions = message.show == null ? null : message.show.conditions;
 			if (conditions != null) {
 				long now = System.currentTimeMillis();
@@ -148,6 +172,9 @@
 			}
 			DisplayManager.getInstance(context).showNotification(message);
 			FeedBackDataImpl.getInstance(context).displayMessages(message.feedbackId);
+			if (key != null) {
+				rememberShown(key, conditions);
+			}
 		} catch (Exception e) {
 			LogDispatcher.log(context, LogLevel.ERROR, "DisplayTrigger.show", "bad message:" + e);
 		}
@@ -169,6 +196,50 @@
 		return inRange == pkg.include;
 	}
 
+	/** The key a displayed message is remembered by, or null when it carries no feedback id. */
+	private static String shownKey(PushMessage message) {
+		Object id = message.feedbackId;
+		if (id == null || TextUtils.isEmpty(id.toString())) {
+			return null;
+		}
+		return id.toString();
+	}
+
+	/** True while a message with this key counts as displayed. */
+	private boolean isShown(String key) {
+		SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(key, 0) >= System.currentTimeMillis();
+	}
+
+	/** Records a displayed message until the later of the retention time and its RangeEnd. */
+	private void rememberShown(String key, MessageConditions conditions) {
+		long keepUntil = System.currentTimeMillis() + SHOWN_RETENTION;
+		// A message may be sent again while its range is open, so it is kept at least that long.
+		// Example: shown on day 1 with RangeEnd on day 45, it is remembered until day 45.
+		if (conditions != null && !TextUtils.isEmpty(conditions.rangeEnd)) {
+			keepUntil = Math.max(keepUntil, Long.parseLong(conditions.rangeEnd));
+		}
+		context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE).edit().putLong(key, keepUntil).commit();
+	}
+
+	/** Forgets displayed messages whose keep time has passed, so the record does not grow without end. */
+	private void pruneShown() {
+		SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object keepUntil = entry.getValue();
+			if (!(keepUntil instanceof Long) || (Long) keepUntil < now) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	/** "wifi", "mobile", or "none" without a connection. */
 	public static String getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
